The popup and image helpers fail without saying why. If no popup was ever shown, or an image view has no drawable, the failure is a bare NullPointerException. A dismissed popup or an image still on its placeholder gives an assertion with no message. Each failure should say what went wrong.

Most tests go through two helpers: popup() and assertShowsADownloadedPicture. popup() takes the latest popup window from the application shadow and asserts only `popup.isShowing()`. When nothing has opened a popup yet, getLatestPopupWindow probably returns null. The test then dies with a NullPointerException inside the helper, and nothing points at the missing popup. The other case is a popup that was shown and then dismissed. There the failure is an AssertionError with no message, which cannot be told apart from any other assertTrue in the file.

assertShowsADownloadedPicture has the same problem. It passes `view.getDrawable()` straight to shadowOf. An ImageView that never received a drawable therefore gives a NullPointerException from the shadow lookup, not a test failure. The assertNotEquals against R.drawable.place_holder also carries no message. A picture that never finished loading reports only a resource id, and the reader has to map it back by hand.

I want each way of failing to describe itself while keeping every check as strict as it is. popup() gets an assertNotNull with a message saying no popup window has been shown. After that comes the existing isShowing check, now with a message saying the latest popup is not showing. assertShowsADownloadedPicture gets an assertNotNull on the drawable before it reaches shadowOf. Its assertNotEquals gets a message saying the view still shows the place_holder drawable. JUnit 4 has assertNotEquals(String, long, long), and the two int ids widen into it. This needs one new static import, assertNotNull, next to the other Assert imports. I keep the helpers' signatures and return values, so every test calls them exactly as before.

Here is an example. Suppose a test clicks a cell whose click handler opens nothing, then calls popup(). Today that gives a NullPointerException at `popup.isShowing()`. Afterwards it gives an AssertionError reading "no popup window has been shown". Now suppose a grid cell whose image never loads. Today the failure reads "Values should be different. Actual: <id>". Afterwards the message starts with "the image view still shows the place_holder drawable". Passing runs behave identically. I also extend the helpers' comments so they state these failure messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,26 @@
 		return ((GridView) album.findViewById(R.id.gridview)).getChildAt(position);
 	}
 
+	/**
+	 * Returns the content of the latest popup window. Fails with a message when no popup has been
+	 * shown at all, or when the latest one is no longer showing.
+	 */
 	private static View popup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window has been shown", popup);
+		assertTrue("the latest popup window is not showing", popup.isShowing());
 		return popup.getContentView();
 	}
 
 	/**
 	 * Passes once the view no longer shows the place_holder drawable, that is, once a loaded image
-	 * has replaced it.
+	 * has replaced it. Fails with a message when the view has no drawable at all or still shows
+	 * the place_holder.
 	 */
 	private static void assertShowsADownloadedPicture(ImageView view) {
-		assertNotEquals(R.drawable.place_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertNotNull("the image view has no drawable", view.getDrawable());
+		assertNotEquals("the image view still shows the place_holder drawable", R.drawable.place_holder,
+				shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
